The parameter names in the detail-screen contract often say something other than what the arguments carry. In getSearch, the slots called key, value and state are taken as an id, a shop name and a page size. The model's own comment on getCouponUserList says its two strings are a token and a sku id, but they are named id and state. Other places say id where a user id, item id or token is meant. Anyone wiring a new call from the interface alone can pass the wrong value.

The contract should name each argument for what it carries, use the same name in the presenter and the model, and briefly document the non-obvious ones. The signatures and behaviour must stay as they are.

The contract declares three roles for the product-detail screen. View callbacks receive response beans. Presenter methods take request arguments. Model methods return Observables of the beans. The header already admits that the layers do not line up one to one: getCartNumber has no argument in the presenter but one in the model, and getAddCartShop gains a token in the model. What it does not admit is that many parameter names in the contract describe the wrong thing.

The clearest case is getSearch. It is declared as key, value, currentPage, state and flag. I know the presenter implements it with the names id, shopName, current and size for the first four. The interface calls the fourth argument state, a word that suggests a status code, while the implementation treats it as a page size. The second argument is called value while the implementation reads it as a shop name.

The coupon calls have the same problem. The presenter's getCouponUserList is declared as id and state, but it is implemented as authorization and goodsId. The model's getCouponUserList carries a comment saying the two strings are filled as a token and then a sku id, yet its parameters are also named id and state. That comment contradicts the declaration directly under it. The presenter's getCouponReceive is declared with id first and implemented with token first.

The smaller mismatches are all of one kind. In the presenter, getDictbizListType takes key but is implemented with type, and getDynamicInfo takes id but is implemented with itemId. In the model, getCartNumber, getProductCoupoList and getRedCoupoList all say id, while the model implements them with userId. The model's getOrderPriceLimitConfig and getUserInfo already say userId, but their presenter counterparts say id.

This matters because the contract is the page a developer reads when adding a call from the screen. Here is an example under the present names. Someone reads getSearch(key, value, currentPage, state, flag) and wants the first page of results for a product in state 1, so they write getSearch(productId, "", 1, 1, false). The implementation probably reads the fourth argument as the page size, so the request asks for one entry per page. With the names id, shopName, current and size, the same call reads as what it does, a one-item page, and the mistake is hard to make.

A second example is the model's getCouponUserList. Its names invite the call getCouponUserList(skuId, "0"), with the id first and some state second. The comment says the first slot is a token and the second a sku id, so that call would send the sku id as the token and "0" as the sku id. With the parameters named token and goodsId, the declaration and its comment agree, and the call matches both.

The fix is to rename parameters, not to change signatures. In Java the parameter names of an interface method bind neither callers nor implementers. An overriding method may use different names, and callers pass arguments by position. So the presenter, model and activity classes keep compiling, and every call keeps passing what it passes today. Reordering the arguments, or adding the missing token and user id to the presenter so it mirrors the model, would be a real signature change. It would break the presenter class and whatever calls it, and it is not what is wanted here.

Fixing only the comments would not be enough. The declaration names are what an IDE shows in parameter hints and what autocompletion fills in. A javadoc that says "token" next to a parameter called id is exactly the inconsistency the model's getCouponUserList already has. The names have to change, and the javadoc then only explains what a name alone cannot.

For the new names I take the words the implementations already use, so a reader moving from the contract to an implementation sees the same vocabulary: userId, itemId, type, goodsId, and for getSearch id, shopName, current and size. The one place where the layers use different words for the same value is the coupon-list token. The presenter calls it authorization and the model's comment calls it a token. I use token in both layers, since getAddCartShop already names that kind of argument token. The model's getCouponReceive is not pinned by any implementation name I know. The presenter passes its token through, and the model's first argument is probably that same token, so I name it token as well.

Where the meaning is not settled, I leave the name alone. The presenter's getRedbao is implemented with an argument called tenantId, while the model declares orderNO. Picking one would guess at which is right. getUserRoomLink, getComment and the one-argument getCouponUserList also keep their names, because I have no grounds to say what their id or key carries. I also leave flag in getSearch undescribed for the same reason. I add a sentence to the header saying that names follow the carried value where it is settled and that a plain id remains elsewhere, so nobody reads the untouched ones as confirmed.

Two presenter methods need a note rather than a rename, because their model counterparts take arguments the presenter does not. getAddCartShop in the presenter takes only the body, while the model wants a token ahead of it. getCartNumber in the presenter takes nothing, while the model wants a user id. The presenter must therefore supply those values itself. I say that on both presenter methods, and on the model side I mark getCartNumber as taking the user id whose cart is counted, mirroring the existing note on getAddCartShop. The header's remarks about these two mismatches stay true and need no change.

The javadoc stays restrained. Every @param states only what the new name and the call's purpose already imply: the page to fetch, how many entries a page holds, the authorization token sent with a request, the claim body sent to getCouponReceive. I avoid claims about the server's behaviour. The existing comments, such as the one on getSearch having no model counterpart and the one on getCouponReceive returning through View.getCouponReceive, are kept word for word. The model's getCouponUserList comment only gains "goods (sku)" so that it matches the new parameter name.

A few checks follow from this. Each @param must match the renamed parameter exactly, or javadoc lint will complain, so the renames and the documentation move together. No method is added, removed or reordered, no types change, and the View interface is untouched. Nothing that overrides or calls these methods needs to follow. The unrelated methods getSupplyWarehouseConfig, getCouponInfo and getRedbao keep their declarations as they are.

There is no runtime behaviour to test, because interface parameter names are not used at run time. What has to be pinned down is that the build still compiles the activity, presenter and model implementations unchanged, and that a javadoc run over the contract reports no mismatched @param tags. A reflection-based test of the names would prove little, because parameter names are not retained in class files unless the compiler is told to keep them, so I rely on the compile and the javadoc check.

@@ -5,6 +5,11 @@
  * getCartNumber takes no id in the presenter but one in the model. getAddCartShop gains a token
  * argument in the model. getSearch has no model counterpart, and View.getDetailInfo has no
  * presenter counterpart.
+ *
+ * Where it is settled what an argument carries, the parameter is named for it and keeps that name
+ * in both the presenter and the model: a user id is userId, an authorization token is token, a
+ * goods id is goodsId and an item id is itemId. A plain id remains where that is not pinned down,
+ * as in getUserRoomLink and the one-argument getCouponUserList.
  */
 package com.obtenor.android.index.homedetail.mvp.contract;
 
@@ -92,45 +97,84 @@
         /**
          * No model method here matches this one; View.getDetailData is the only callback that
          * takes a SearchBean.
-         */
-        void getSearch(String key, String value, int currentPage, int state, boolean flag);
+         *
+         * @param id       the id the search is keyed on
+         * @param shopName the shop name sent with the search
+         * @param current  the page to fetch
+         * @param size     how many entries a page holds
+         */
+        void getSearch(String id, String shopName, int current, int size, boolean flag);
 
         void getSupplyWarehouseConfig();
 
+        /**
+         * The token the model's getAddCartShop needs ahead of the body is not a parameter here,
+         * so the presenter supplies it itself.
+         *
+         * @param requestBody the cart entry to add
+         */
         void getAddCartShop(RequestBody requestBody);
 
+        /**
+         * The user id the model's getCartNumber needs is not a parameter here, so the presenter
+         * supplies it itself.
+         */
         void getCartNumber();
 
         void getComment(String key, int currentPage, int state);
 
-        void getDictbizListType(String key);
-
-        void getDynamicInfo(String id);
+        /**
+         * @param type the type whose list is requested
+         */
+        void getDictbizListType(String type);
+
+        /**
+         * @param itemId the id of the item whose dynamic info is requested
+         */
+        void getDynamicInfo(String itemId);
 
         void getCouponInfo();
 
-        void getProductCoupoList(String id);
-
-        void getRedCoupoList(String id);
+        /**
+         * @param userId the user the product coupon list is requested for
+         */
+        void getProductCoupoList(String userId);
+
+        /**
+         * @param userId the user the coupon list is requested for
+         */
+        void getRedCoupoList(String userId);
 
         /**
          * Both the two-argument and one-argument forms of getCouponUserList feed
          * View.getCouponUserList with a CouponUserBean.
-         */
-        void getCouponUserList(String id, String state);
+         *
+         * @param token   the authorization token sent with the request
+         * @param goodsId the goods (sku) id the coupons are listed for
+         */
+        void getCouponUserList(String token, String goodsId);
 
         void getCouponUserList(String id);
 
         /**
          * The body is sent to claim a coupon; the result comes back through View.getCouponReceive.
-         */
-        void getCouponReceive(String id, RequestBody requestBody);
+         *
+         * @param token       the authorization token sent with the claim
+         * @param requestBody the claim to send
+         */
+        void getCouponReceive(String token, RequestBody requestBody);
 
         void getUserRoomLink(String id);
 
         void getRedbao(String orderNo);
-        void getUserInfo(String id);
-        void getOrderPriceLimitConfig(String id);
+        /**
+         * @param userId the user whose info is requested
+         */
+        void getUserInfo(String userId);
+        /**
+         * @param userId the user the order price limit is requested for
+         */
+        void getOrderPriceLimitConfig(String userId);
     }
 
     /**
@@ -142,31 +186,58 @@
 
         /**
          * Unlike the presenter's form, this version needs a token ahead of the request body.
+         *
+         * @param token the authorization token sent with the request
+         * @param body  the cart entry to add
          */
         Observable<AddCartShopBean> getAddCartShop(String token, RequestBody body);
 
-        Observable<CartNumberBean> getCartNumber(String id);
+        /**
+         * Unlike the presenter's form, this version takes the user id whose cart is counted.
+         *
+         * @param userId the user whose cart is counted
+         */
+        Observable<CartNumberBean> getCartNumber(String userId);
 
         Observable<CommentBean> getComment(String key, int currentPage, int state);
 
-        Observable<DictbizBean> getDictbizListType(String key);
-
-        Observable<DynamicInfoBean> getDynamicInfo(String id);
+        /**
+         * @param type the type whose list is requested
+         */
+        Observable<DictbizBean> getDictbizListType(String type);
+
+        /**
+         * @param itemId the id of the item whose dynamic info is requested
+         */
+        Observable<DynamicInfoBean> getDynamicInfo(String itemId);
 
         Observable<CouponInfoBean> getCouponInfo();
 
-        Observable<ProductCouponBean> getProductCoupoList(String id);
-
-        Observable<RedBaoCouponBean> getRedCoupoList(String id);
-
-        /**
-         * HomeDetailModel fills these two strings as a token and then a sku id.
-         */
-        Observable<CouponUserBean> getCouponUserList(String id, String state);
+        /**
+         * @param userId the user the product coupon list is requested for
+         */
+        Observable<ProductCouponBean> getProductCoupoList(String userId);
+
+        /**
+         * @param userId the user the coupon list is requested for
+         */
+        Observable<RedBaoCouponBean> getRedCoupoList(String userId);
+
+        /**
+         * HomeDetailModel fills these two strings as a token and then a goods (sku) id.
+         *
+         * @param token   the authorization token sent with the request
+         * @param goodsId the goods (sku) id the coupons are listed for
+         */
+        Observable<CouponUserBean> getCouponUserList(String token, String goodsId);
 
         Observable<CouponUserBean> getCouponUserList(String id);
 
-        Observable<ExitLoginBean> getCouponReceive(String id, RequestBody requestBody);
+        /**
+         * @param token       the authorization token sent with the claim
+         * @param requestBody the claim to send
+         */
+        Observable<ExitLoginBean> getCouponReceive(String token, RequestBody requestBody);
 
         Observable<WechatRoomBean> getUserRoomLink(String id);
 
